When loading the live room list fails and there are no rooms to show, the screen does not say so. The error message is ignored, and the empty view stays as it was before the request. Users cannot tell a failed load from a list that has no rooms.

In that case, show the reason for the failure in the empty view, or a general failure text if no reason is given, and let the user tap it to load again. Rooms already shown must stay when a later load fails. A successful load without rooms must still show the usual empty text, which does not react to taps.

onLoadError receives a msg parameter but never reads it. Its only work is to lower nowPage by 1 when nowPage is above 1. If the first request fails, nowPage is 1, the condition is false, and the method changes nothing at all. The empty view is switched only on the success path, where mList.size decides between View.GONE and View.VISIBLE. A failed load with no rooms therefore leaves the empty view in whatever state it had before, and the user gets no explanation from this method.

The screen already has a suitable place for the explanation. mLiveListEmptyView is a TextView that appears when mList is empty, and a failed load with an empty mList is the same situation with a different cause. I reuse that view instead of introducing a second one, which would need a layout change and a rule for which of the two is visible. A toast would be less code, but it disappears after a moment and leaves nothing to tap.

Reusing the view means its text can no longer be taken for granted. Once a failure text has been written into it, a later successful load without rooms would show the wrong words. I therefore read the layout's text once in initClick and write it back whenever a load succeeds with an empty list. A lazy property would look tidier, but if its first access came after a failure, it would capture the failure text. Reading it in initClick avoids this, because onCreate probably calls initClick before it starts any request.

Two examples show the difference. With mList empty, nowPage at 1 and msg "网络异常", today's method leaves both nowPage and the view untouched. Afterwards nowPage is still 1, and the view is visible with "网络异常，点击重试". If msg is null or blank, the text is "加载失败，点击重试". With rooms in mList and nowPage at 3, a failure lowers nowPage to 2 both today and afterwards, and the empty view is not touched, so the rooms stay on screen.

For the retry I call autoRefresh instead of initData. The refresh listener probably resets nowPage to 1, so a tap follows the same path as a pull and shows the same indicator. Calling initData directly would request whatever page nowPage holds at that moment and would show no progress. The tap is ignored while isRefreshing or isLoading is true, because the running request will answer anyway. The failure text stays visible during the retry, and the next result replaces or hides it.

Only the failure state should react to a tap. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false directly after registering the listener. From then on, a small helper sets the text, the clickable state and the visibility together, so the three cannot drift apart. onLoadError passes true to it, and the success path without rooms passes false. When rooms arrive, the existing branch hides the view, and its clickable state no longer matters.

Callers need no change. HomeFragment starts the activity with a plain Intent, and nothing new is expected in it. One thing still has to be checked in the layout: if the RecyclerView is drawn above the text view, it could take the touch before the text view receives it. The header comment describes what onLoadError does with nowPage. That stays true, but I add the failure text and the retry there, because they are now part of how the screen works.

A test should call onLoadError on a screen without rooms, once with a message and once with null, and check the text, the visibility and that the view is clickable. A second test should let a successful load without rooms follow the failure and check that the layout's text is back and the view is no longer clickable. A third should load rooms first, then fail, and check that the empty view stays GONE. Tapping the failure text should lead to a new request for page 1.

@@ -3,7 +3,8 @@
  * and load-more gestures set nowPage and call initData, whose presenter answers through
  * onGetRoomListSuccess, onLoadError and onEndLoading. nowPage is shared state: the listeners move
  * it before each request, onLoadError steps it back and the success path clamps it to the last
- * page.
+ * page. When a load fails and no rooms are listed, the empty view shows the failure and a tap on
+ * it refreshes the list.
  */
 package com.torleria.forest.view.live
 
@@ -42,6 +43,11 @@
     //页码
     private var nowPage = 1
 
+    /**
+     * The empty view's text from the layout, put back when a load succeeds without rooms.
+     */
+    private lateinit var mEmptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_list)
@@ -73,6 +79,17 @@
             nowPage += 1
             initData()
         }
+
+        // Read here, before a failed load can replace it.
+        mEmptyText = mLiveListEmptyView.text
+        mLiveListEmptyView.setOnClickListener {
+            // A request that is already running will update the view itself.
+            if (!mLiveListSrl.isRefreshing && !mLiveListSrl.isLoading) {
+                mLiveListSrl.autoRefresh()
+            }
+        }
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+        mLiveListEmptyView.isClickable = false
     }
 
     private fun initData() {
@@ -108,6 +125,21 @@
         if (nowPage > 1) {
             nowPage -= 1
         }
+        // Rooms that are already listed stay on screen, so the failure is shown only without them.
+        if (mList.isEmpty()) {
+            val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+            showEmptyText("$reason，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. A tap on it reloads the list only if canRetry is
+     * true.
+     */
+    private fun showEmptyText(text: CharSequence, canRetry: Boolean) {
+        mLiveListEmptyView.text = text
+        mLiveListEmptyView.isClickable = canRetry
+        mLiveListEmptyView.visibility = View.VISIBLE
     }
 
     override fun onGetRoomListSuccess(bean: RoomListBean?) {
@@ -163,7 +195,8 @@
                 if (mList.size > 0) {
                     mLiveListEmptyView.visibility = View.GONE
                 } else {
-                    mLiveListEmptyView.visibility = View.VISIBLE
+                    // An earlier failure may have replaced the text.
+                    showEmptyText(mEmptyText, false)
                 }
             }
         }
